A table block keeps only one nav. When the XML it is read from holds several matching child elements, each one read replaces the one before, and writing the block back silently loses all but the last. Blocks should keep every nav, in document order, and write them all out again. Callers need to list a block's navs without being able to alter that list directly, append one (null being ignored) and remove one. The existing single-nav getter should return the last nav, as now, and the setter should still leave just the given nav, or none for null.

The block holds its nav in a single field, and that field is the whole problem. The loop in parse goes over the child elements and, for each one whose local name equals tags[1], builds a Metadata and passes it to setNav. The setter is a plain assignment, so a second match overwrites the first. Nothing signals this: the earlier object is parsed in full and then dropped.

The loss becomes permanent when the block is written. toBytes checks the one field against null and emits its bytes once, so a document that is read and saved comes back with fewer elements than it had. For a class whose job is to carry an element from XML to memory and back, that is a real gap. It also means a caller who builds a block by hand has no way to give it two navs.

Take a block with two matching children, A and then B. Under the present lines, parse sets the field to A, then to B; getNav returns B, and toBytes writes B only. With a list behind the accessors, parse appends A and then B, getNav still returns B, the full list reads A, B, and toBytes writes A followed by B. With a single child A, both versions hold A, return A and write A once, so the ordinary case does not move.

I want the list to be the only state. Keeping the old field next to a list of extras would touch fewer accessors, but then two places could disagree about which nav is current, and every method would have to reconcile them. With one list, getNav is simply its last element, or null when it is empty, which matches what the last-assignment-wins field gives after parsing today.

Another option is to make parse keep the first match or throw on a second one. Keeping the first would change what getNav returns for such documents and would still lose data. Throwing an XmlException is possible, since parse already declares it, but it would refuse input that loads now. Holding all of them is the only choice that neither drops content nor turns away a document that is accepted today.

setNav needs care, because its present contract is replacement. A caller who parses a block with A and B and then calls setNav(C) gets a block that writes only C, and that has to remain so. I therefore clear the list before adding. setNav(null) today leaves the block with no nav and nothing written for it; clearing and then ignoring the null gives the same result. Since setNav replaces, parse can no longer use it, and has to append instead.

For listing, I return an unmodifiable view rather than the list itself. Handing out the live list would let a caller insert a null, and the write loop would then fail on it, because it no longer tests each entry. With a view, the append method is the only way in, and it skips null, so the loop can rely on its entries. Removal gets its own method that reports whether anything was removed; otherwise dropping one nav out of three would mean calling setNav and appending the rest again. It goes by the equality Metadata has, which is probably identity, but that is worth checking.

The write side changes very little. The null test becomes a loop over the list, and the call that writes the bytes keeps its arguments, so each nav is written exactly as the single one is now. An empty list writes nothing, just as a null field does. In parse, every nav goes on receiving the same nodeIndex as before; I see no reason to number them separately here. The handling of v in both methods is left alone, including the break that ends the loop after one pass when v is null.

Two limits are worth stating. Order is kept among the navs only: if some other child sits between A and B in the source, this change does nothing to preserve it. And if Metadata.parse ever returned null, the present code would reset the field while the new code would keep the earlier nav; it probably never does so, and keeping what was read is the better outcome anyway. The visible difference for existing callers is therefore confined to the output of blocks that were read with more than one nav.

A test should pin down the round trip first: parse an element with two matching children, check that the list has both in document order, that getNav gives the second, and that the output contains both in that order. Beyond that, I would cover setNav on a block with two navs leaving only the new one, setNav(null) leaving an empty list and a null getNav, appending null changing nothing, removal returning true and then false for the same nav, and the returned list rejecting modification.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,7 +15,8 @@
     
 	
     private String label = null;
-    private Metadata nav = null;
+    // all navs in document order, never containing null
+    private final List<Metadata> navs = new ArrayList<Metadata>();
 
     private static final String[] tags;
 	public  static final String suffix;
@@ -85,12 +90,44 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the last nav of this block, or null when it has none.
+	 * Use getNavs() to see all of them.
+	 */
 	public Metadata getNav() {
-		return nav;
+		return navs.isEmpty() ? null : navs.get(navs.size() - 1);
 	}
 
+	/**
+	 * Makes the given nav the only one of this block, dropping any others.
+	 * Passing null leaves the block without a nav.
+	 */
 	public void setNav(Metadata nav) {
-		this.nav = nav;
+		navs.clear();
+		addNav(nav);
+	}
+
+	/**
+	 * Returns all navs of this block in the order they are written.
+	 * The list is a read-only view; use addNav, removeNav or setNav to change it.
+	 */
+	public List<Metadata> getNavs() {
+		return Collections.unmodifiableList(navs);
+	}
+
+	/**
+	 * Appends a nav after the ones already present. Null is ignored.
+	 */
+	public void addNav(Metadata nav) {
+		if (nav != null)
+			navs.add(nav);
+	}
+
+	/**
+	 * Removes the given nav and returns true if the block contained it.
+	 */
+	public boolean removeNav(Metadata nav) {
+		return navs.remove(nav);
 	}
 
 	public byte[] toBytes(String indent, String rootNamespace, String rootNsUri) {
@@ -105,7 +142,7 @@
 
         if (v == null) return x.getOutput();
         }
-        if(nav != null)
+        for (Metadata nav : navs)
 			x.writeRawBytes(nav.toBytes( indent, rootNamespace + "", rootNsUri));
 
 		x.writeOpenTag(indent + tags[3]);
@@ -137,7 +174,7 @@
 			if (v != null && name == null)
 				continue;
 			if (name.equals(tags[1]))
-				ret.setNav(Metadata.parse(elements.item(i), nodeIndex));
+				ret.addNav(Metadata.parse(elements.item(i), nodeIndex));
 			if (v == null)
 				break;
 		}
